The function l picks between a notice card and a plain info line, but that choice is buried under inline fallbacks for the modifier and the icon. The same modifier fallback is repeated in e, so a later fix could reach one and miss the other. The class comment also omits e, U and the notice card. Make both functions easy to read, with the fallback stated once and the comment complete. Callers must see no difference.

Today l does two jobs in one body. It decides between OrdersUi.Notice and TextFields.infoLine by testing whether style is a Severity, and in the Severity branch it also adapts the arguments: a null modifier becomes the empty Modifier, any other modifier goes through ModifierBridge.unwrap, and a non-null icon goes through ImageVectorBridge.unwrap. All of this sits inside a single OrdersUi.Notice call, so the choice, which is the real content of l, is hard to pick out. The function e repeats the modifier expression word for word in its OrdersUi.ErrorText call.

The need is for clarity and is not a wrong result. Two copies of one rule can drift apart: if the handling of a missing modifier changes in e and not in l, the error line and the notice card start to treat the same argument differently. The class comment has a similar gap. It describes l only as a line with an icon and a muted second text, and it says nothing about e or U, although it is the index a reader needs when the members have one-letter names.

I move the modifier rule into one private function and the notice card into another. After that, l is a plain two-way choice and e is a single call. I considered sharing the runComposable wrapper as well, but it is already one short call, and a further layer around it would hide more than it saves. I also keep style as Any?, because l accepts both Severity and eo4 values, and separate typed entry points would force callers to change. Importing Modifier removes the fully qualified names from the signatures without changing the types.

The plain line needs care. TextFields.infoLine receives the modifier exactly as the caller passed it, including null, and it receives the icon without unwrapping. It would be tempting to send both branches through the new modifier function, but that would change what infoLine gets, so I leave that call alone. Its tint also stays as it is: the g of an eo4 style, or 0L for any other style that is not a Severity. In the Severity branch, both unwrap calls still run inside the runComposable block, so their timing relative to composition does not move.

Take l with the text "Rejected", a null modifier, the subtitle "Wrong address", a Severity style and a null icon. The present lines call OrdersUi.Notice with the empty Modifier, that subtitle, that severity and a null icon, and the new lines pass the same five arguments. With a null style and a null modifier, infoLine gets a null modifier and the tint 0L both before and after. For e with the message "Failed" and a null modifier, ErrorText receives "Failed" and the empty Modifier in both versions.

A test should pin down the choice and the fallbacks: a Severity style leads to the notice, while an eo4 style and a null style lead to the info line. For l with a Severity style and for e, it should cover both a null and a non-null modifier. The public signatures keep their parameter order and types, so existing callers should compile unchanged.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlin.Unit
 
 /**
  * R8-merged holder e20 (members of several origins): b = the code entry screen (UiHelpersKt.CodeEntryScreen), l = a
- * line with an icon and a muted second text, K = Constraints(minWidth, maxWidth, minHeight, maxHeight), Q =
- * kotlinx.coroutines' handleCoroutineException, D = Coil's drawable-to-bitmap conversion (UiHelpersKt.drawableToBitmap).
+ * line with an icon and a muted second text or, for a Severity tone, a notice card, e = an error message line, U = lerp,
+ * K = Constraints(minWidth, maxWidth, minHeight, maxHeight), Q = kotlinx.coroutines' handleCoroutineException, D = Coil's
+ * drawable-to-bitmap conversion (UiHelpersKt.drawableToBitmap).
  */
 object e20 {
     @JvmStatic
@@ -21,13 +23,10 @@
 
     /** The line (eo4 style: its tint) or, for a Severity tone (the order detail's rejection reason; orders), a notice card. */
     @JvmStatic
-    fun l(text: String, modifier: androidx.compose.ui.Modifier?, subtitle: String?, style: Any?, icon: Any?, unused: Any?, composer: Composer,
+    fun l(text: String, modifier: Modifier?, subtitle: String?, style: Any?, icon: Any?, unused: Any?, composer: Composer,
         changed: Int, defaults: Int) {
         if (style is Severity) {
-            runComposable(composer) {
-                OrdersUi.Notice(text, if (modifier == null) androidx.compose.ui.Modifier else ModifierBridge.unwrap(modifier), subtitle, style,
-                    if (icon != null) ImageVectorBridge.unwrap(icon) else null)
-            }
+            noticeCard(text, modifier, subtitle, style, icon, composer)
         } else {
             TextFields.infoLine(text, modifier, subtitle, icon, (style as? eo4)?.g ?: 0L, composer)
         }
@@ -35,11 +34,23 @@
 
     /** (orders) An error message line: OrderDetailUi.ErrorText. */
     @JvmStatic
-    fun e(message: String?, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    fun e(message: String?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         runComposable(composer) {
-            OrdersUi.ErrorText(message, if (modifier == null) androidx.compose.ui.Modifier else ModifierBridge.unwrap(modifier))
+            OrdersUi.ErrorText(message, unwrapOrEmpty(modifier))
         }
     }
+
+    /** The notice card of [l]; the icon is optional and is unwrapped only when there is one. */
+    private fun noticeCard(text: String, modifier: Modifier?, subtitle: String?, severity: Severity, icon: Any?, composer: Composer) {
+        runComposable(composer) {
+            OrdersUi.Notice(text, unwrapOrEmpty(modifier), subtitle, severity,
+                if (icon != null) ImageVectorBridge.unwrap(icon) else null)
+        }
+    }
+
+    /** The modifier to hand to an OrdersUi composable: a caller's null stands for the empty Modifier. */
+    private fun unwrapOrEmpty(modifier: Modifier?): Modifier =
+        if (modifier == null) Modifier else ModifierBridge.unwrap(modifier)
 
     /** (orders) lerp(start, stop, fraction). */
     @JvmStatic
